The area picker crashes or fails silently on bad area data. An empty or malformed area.json throws straight out of getAreaInfo. A province without cities crashes while the wheels are being filled. A read error is only printed and leaves the asset stream open. A failed reload can leave wheels that no longer match their data. The picker should survive all of these. A province without cities should show the same placeholder a city without counties shows. Each failure should be logged with its cause, and the caller should be able to tell whether loading worked.

Today getAreaInfo opens the asset, copies it into a ByteArrayOutputStream and hands the text to Gson. Only IOException is caught, and the handler just prints the stack trace and sets provinces to a new empty list. Whatever Gson returns is then walked directly. Each province's s list is iterated with no null check, and showCities(0) takes s.get(0) of the first province. Apart from the unreadable asset, nothing here expects bad data.

Several ordinary inputs break this. An empty asset makes Gson return null for the document. The next line iterates provinces, so the result is a NullPointerException rather than the quiet empty state the comment promises.

A document whose top level is not an array, or a truncated file, makes Gson throw JsonSyntaxException. That is unchecked, so it passes the catch and probably takes the activity down.

A province written as {"n":"A"} with no s array fails in the county loop with a NullPointerException. A province with an empty s array gets past the loop but then fails in showCities on s.get(0). The inner loop already handles a city with no counties, and showCounties turns that into the R.string._empty placeholder, so provinces without cities are the obvious gap next to it.

The stream handling is also weak. in.close() runs only after a complete read. If read throws halfway, the asset stream is never closed. The only trace of that, or of a missing asset, is printStackTrace, with no tag and no asset name.

There is a consistency problem as well. When a second call to getAreaInfo fails, provinces is replaced by an empty list but the wheels keep their old names. Turning the province wheel then runs showCities(newVal) against an empty list and throws IndexOutOfBoundsException. Finally, the caller has no way to learn that loading failed. In AreaChooseActivity the result is only observed later, when getProvince, getCity and getCounty put empty strings into the intent.

I want reading and parsing in one private method that never returns null and never throws. It reads inside try/finally so the stream is closed on every path, including a failed read. It logs IOException with the asset name under a TAG constant instead of printStackTrace. It catches JsonParseException, which covers JsonSyntaxException. It treats a null or empty result the same way, with a warning. In each failure case it returns an empty list. The 4 KB copy loop and the TypeToken line stay as they are, with their comments, only moved.

getAreaInfo then works on the loaded list and assigns it to provinces only after it has built the names. If the load is empty, it returns before touching provinces or any wheel. On a first call the wheels stay unfilled and the getters return the empty string, as today. On a later call, data and wheels stay in step instead of diverging.

I considered keeping the current behaviour of clearing provinces and also clearing the wheels. But setValues cannot express an empty range without a placeholder, and wiping a working picker because a reload failed is worse than keeping it.

For the return value I change getAreaInfo from void to boolean: true when the wheels were filled, false otherwise. The existing call site uses it as a statement, so it still compiles and behaves the same. Callers that care can now react. This is the one change a caller can notice apart from the absence of crashes, and the task names it.

For provinces without cities I add a small static citiesOf(Province) that returns province.s, or a fresh empty list when s is null. The county loop, showCities and the city wheel's listener all go through it. When the list is empty, showCities gives both the city wheel and the county wheel a one-entry list holding R.string._empty and returns before any get(0). This follows the same reasoning as the existing placeholder: setValues with an empty list would set a maximum of -1.

With one entry the city wheel cannot really change value. Still, the listener gets a guard, newVal < cities.size(), so a placeholder index never reaches get. getCity then returns the placeholder text, and I document that next to the existing note on getCounty. The class comment also gains the province case and the failure behaviour.

Two examples. An asset holding only [{"n":"A"}] today throws NullPointerException in the county loop. After the change it shows "A" in the province wheel and the _empty string in the other two. getProvince returns "A", and getCity and getCounty return the placeholder. An empty asset file today throws NullPointerException on the for loop. After the change it logs that there are no provinces, returns false and leaves the wheels blank, so the three getters return "".

A test should cover these cases. A missing asset, an empty file, "{}" and a truncated array should each return false with getProvince returning "". A province without s, and one with an empty s, should each yield the placeholder for city and county. A good file loaded after a bad one, and a bad one loaded after a good one, should leave the wheels on the good data. A valid file should still select index 0 everywhere and return true. Null elements inside the arrays remain out of scope.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valneria.tasteofhome.R;
 import com.valneria.tasteofhome.comment.bean.City;
@@ -28,10 +30,13 @@
 /**
  * Three wheels side by side: province, city and county, read from the asset area.json
  * ([{n: province, s: [City {n, s: [County {n}]}]}]). Turning a wheel refills the wheels to its
- * right. A city without counties shows R.string._empty in the county wheel.
+ * right. A city without counties shows R.string._empty in the county wheel, and a province without
+ * cities shows it in both the city and the county wheel. An asset that is missing, unreadable,
+ * malformed or empty is logged and leaves the wheels as they were.
  */
 public class CountyPickerLayout extends LinearLayout {
 
+    private static final String TAG = "CountyPickerLayout";
     private static final String AREA_ASSET = "area.json";
 
     private NumberPicker provincePicker;
@@ -63,7 +68,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province wheel's current value picks the province, and the new city index
                 // reads from that province's city list.
-                showCounties(provinces.get(provincePicker.getValue()).s.get(newVal));
+                List<City> cities = citiesOf(provinces.get(provincePicker.getValue()));
+                // A province without cities shows only the placeholder, which has no city behind
+                // it.
+                if (newVal < cities.size()) {
+                    showCounties(cities.get(newVal));
+                }
             }
         });
     }
@@ -81,32 +91,21 @@
     /**
      * Loads the area data and shows the first province, its first city and that city's first
      * county.
-     */
-    public void getAreaInfo() {
-        try {
-            InputStream in = getContext().getAssets().open(AREA_ASSET);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the asset in 4 KB chunks; read returns -1 at the end.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The TypeToken carries the generic List<Province> type, which Gson needs to build
-            // Province objects rather than maps.
-            provinces = new Gson().fromJson(out.toString("UTF-8"), new TypeToken<List<Province>>() {
-            }.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An unreadable asset leaves an empty list, so the names check below returns with the
-            // wheels unfilled.
-            provinces = new ArrayList<>();
+     *
+     * @return true when the wheels were filled; false when the asset is missing, unreadable,
+     * malformed or holds no province, in which case the wheels and data stay as they were
+     */
+    public boolean getAreaInfo() {
+        List<Province> loaded = readProvinces();
+        // A failed load keeps the previous list, so wheels filled by an earlier call still match
+        // the data the listeners index into.
+        if (loaded.isEmpty()) {
+            return false;
         }
         List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
+        for (Province province : loaded) {
             names.add(province.n);
-            for (City city : province.s) {
+            for (City city : citiesOf(province)) {
                 List<String> counties = new ArrayList<>();
                 // A city whose JSON has no s array gets an empty county list, which showCounties
                 // turns into the placeholder.
@@ -118,20 +117,77 @@
                 city.setCountyList(counties);
             }
         }
-        if (names.isEmpty()) {
-            return;
-        }
+        provinces = loaded;
         setValues(provincePicker, names);
         showCities(0);
+        return true;
+    }
+
+    /**
+     * Reads and parses the area asset. Every failure is logged with its cause and gives an empty
+     * list, never null.
+     */
+    private List<Province> readProvinces() {
+        String json;
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(AREA_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies the asset in 4 KB chunks; read returns -1 at the end.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            json = out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read area asset " + AREA_ASSET, e);
+            return new ArrayList<>();
+        } finally {
+            // Closing here also releases the asset when a read fails halfway.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close area asset " + AREA_ASSET, e);
+                }
+            }
+        }
+        List<Province> result;
+        try {
+            // The TypeToken carries the generic List<Province> type, which Gson needs to build
+            // Province objects rather than maps.
+            result = new Gson().fromJson(json, new TypeToken<List<Province>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed area asset " + AREA_ASSET, e);
+            return new ArrayList<>();
+        }
+        // Gson returns null for an empty document.
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "No provinces in area asset " + AREA_ASSET);
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     private void showCities(int provinceIndex) {
+        List<City> cities = citiesOf(provinces.get(provinceIndex));
+        // A province without cities gets the same placeholder as a city without counties, in
+        // both wheels, instead of failing on the missing first city.
+        if (cities.isEmpty()) {
+            List<String> empty = new ArrayList<>();
+            empty.add(getContext().getString(R.string._empty));
+            setValues(cityPicker, empty);
+            setValues(countyPicker, empty);
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (City city : provinces.get(provinceIndex).s) {
+        for (City city : cities) {
             names.add(city.getN());
         }
         setValues(cityPicker, names);
-        showCounties(provinces.get(provinceIndex).s.get(0));
+        showCounties(cities.get(0));
     }
 
     private void showCounties(City city) {
@@ -159,6 +215,9 @@
         return selected(provincePicker);
     }
 
+    /**
+     * The chosen city, or R.string._empty when the province has none.
+     */
     public String getCity() {
         return selected(cityPicker);
     }
@@ -176,6 +235,13 @@
         return values == null ? "" : values[picker.getValue()];
     }
 
+    /**
+     * The province's cities, or an empty list when its JSON has no s array.
+     */
+    private static List<City> citiesOf(Province province) {
+        return province.s == null ? new ArrayList<City>() : province.s;
+    }
+
     private static class Province {
         String n;
         List<City> s;
